The login screen shows a customer-service QQ or WeChat contact, but users can't do anything with it. They have to read the ID and type it into the other app by hand. Tapping that contact line should copy just the ID (not the label around it) to the clipboard, with a short confirmation. The existing rule for choosing between WeChat and QQ should stay the same.

In onCreate, the second contact line, customQQTV, is filled from preferences. The type is read with the key SP_CP_CONTACT_TYPE_KEY and defaults to contact_type_qq. When the type equals contact_type_wechat and cpWechat is not the literal "wechat", the line shows the jolo_customer_wechat string formatted with cpWechat. Every other case shows jolo_customer_qq formatted with cpQQ. The phone line has a companion action, doCallCustomerPhone. The QQ/WeChat line has none, so a user who wants to add the service account has to copy the ID by eye.

The ID that is actually displayed is only known inside that branch. Reading it back from the TextView later would mean parsing the formatted label. doCallCustomerPhone already does that for the phone number with an indexOf(":") trick, which only works if the label happens to contain a colon. I would rather record the chosen ID at the moment the text is set. The nested if/else has two branches that both show QQ, so I am collapsing it into one condition: the type is WeChat and cpWechat is not "wechat". That branch stores cpWechat in a final contactId and shows the WeChat label. The else branch stores cpQQ and shows the QQ label. The displayed text is unchanged in every case, and the existing comment still describes the rule. Because contactId is final, the anonymous click listener can capture it directly.

The listener gets the system clipboard through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData holding contactId. It then shows a short Toast. The file already uses Toast.makeText with an inline Chinese message for the settings failure, so I follow that style instead of depending on a string resource that may not exist. The only new imports are android.content.ClipData and android.content.ClipboardManager. If the ID is empty, or the clipboard service comes back null, the tap does nothing, so there is never a misleading "copied" toast. The layout probably has no onClick on customer_qq_tv, because this class defines no handler for it, but that is worth checking before relying on setOnClickListener.

Two examples. With the contact type stored as 2 and SP_CP_WECAHT_KEY set to "kf_abc", the line shows the WeChat label with "kf_abc", just as it does today. Today a tap does nothing; with the change the clipboard holds exactly "kf_abc". With no type stored, the default of 1 selects QQ, so the line shows the QQ label with cpQQ. That is either the stored QQ or the jolo_tel_qq default. That same value is what gets copied. Type 2 with cpWechat still "wechat" also falls to the QQ branch and copies cpQQ. Nothing changes in how preferences are read or written, and the login flow is untouched.

A Robolectric test should cover three cases. The first stores type 2 with a real WeChat ID, calls performClick on customer_qq_tv, and asserts that the primary clip text equals that ID. The second stores type 2 with the default "wechat" value and asserts that the QQ value is copied. The third leaves the preferences empty and asserts that the copied text matches the jolo_tel_qq resource.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -148,15 +150,30 @@
 		// WeChat is shown only when the type is WeChat and a real ID was stored; the literal
 		// "wechat" is the default, so it means no ID was saved and QQ is shown instead.
 		int cptag= (int) CommonPreferences.getData(this,JoloPay.SP_CP_CONTACT_CONFIG,"SP_CP_CONTACT_TYPE_KEY",contact_type_qq);
-		if (contact_type_wechat==cptag){
-			if (!"wechat".equals(cpWechat)){
-				customQQTV.setText(getString(ResourceUtil.getStringResIDByName(this, "jolo_customer_wechat"),cpWechat));
-			}else {
-				customQQTV.setText(getString(ResourceUtil.getStringResIDByName(this, "jolo_customer_qq"),cpQQ));
-			}
+		// The ID shown is remembered so a tap can copy it without parsing the formatted label.
+		final String contactId;
+		if (contact_type_wechat==cptag && !"wechat".equals(cpWechat)){
+			contactId=cpWechat;
+			customQQTV.setText(getString(ResourceUtil.getStringResIDByName(this, "jolo_customer_wechat"),cpWechat));
 		}else {
+			contactId=cpQQ;
 			customQQTV.setText(getString(ResourceUtil.getStringResIDByName(this, "jolo_customer_qq"),cpQQ));
 		}
+		// Tapping the contact line copies only the displayed QQ or WeChat ID to the clipboard.
+		customQQTV.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(contactId)) {
+					return;
+				}
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard==null) {
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactId));
+				Toast.makeText(LoginActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		// Holds the fully formatted label text, not only the number; doCallCustomerPhone strips
 		// the prefix later.
